The allocation calculation takes an allocation date, and it uses that date to find the calendar entry and to decide which earlier plan to replace. The stocking needs, however, are always read for the day the calculation happens to run, and the safety-stock rows are stamped with the current time. Planning ahead for a coming allocation day, or rerunning a past one, therefore mixes that day's plan with today's needs. I want the whole calculation, needs and safety-stock rows included, to follow the requested allocation date. That would make planning for any chosen day possible.

Right now the method takes `allocationDate` and formats it to look up the calendar, first through `findEqToday` and then through `findLessThanToday` as a fallback. It uses `calendar.getLogisticsdate()` to look up, delete and replace an earlier plan. In the fallback case that logistics date is overwritten with `allocationDate`, so the plan is clearly meant to be keyed on the requested day. Two other places ignore the argument. The needs query puts `DateUtils.formatDate(new Date(),"yyyy-MM-dd")` into both `allotDateStart` and `allotDateEnd`. The safety-stock rows get `setAllotDate(new Date())`.

As long as the service is only ever called with today's date, nobody notices. The moment someone calculates for a different day, the results stop lining up. The missing capability is to plan for a chosen date, for example tomorrow's allocation prepared the evening before, or a rerun for a day that has already passed. The method's signature already suggests it supports this, but its body does not deliver it.

Here is a concrete case. Suppose the calculation runs on 2024-05-08 with `allocationDate` set to 2024-05-10. The calendar lookup uses "2024-05-10". The deletion of the old plan and detail rows is keyed on the 10th. But the needs come from "2024-05-08" to "2024-05-08", and each working row copies its allot date from the need. The safety-stock rows are dated at the moment the run happens on the 8th. What is saved is therefore probably the 8th's needs, while the 10th's plan has just been discarded. A second run for the 10th would not even find those rows by their allot date. Under the new behaviour, the same call reads needs between "2024-05-10" and "2024-05-10", and the safety-stock rows carry `allocationDate` itself.

When the call is made on the same day it plans for, as in today's normal usage, nothing changes. Calling on 2024-05-08 for 2024-05-08 produces the same bounds string as before. The safety-stock rows then differ only in carrying the passed date instead of a freshly taken `new Date()`. If the caller passes a plain day, the time of day is lost on those rows. The freshness adjustment skips them anyway, because they have no freshness start or end, so that loss does not affect the transit-based shortening.

I will compute the formatted day once at the top of the method, as `allocationDay`, along with the following day as `nextDay`. Both are then used by the calendar lookups, the fallback error message and the needs query. The current code formats `allocationDate` twice and builds the next-day string twice, once for the lookup and once inside the error text. Keeping a single value means the needs can never drift from the day the calendar was checked for. The Chinese error message keeps exactly the same text, with the same next-day string placed in the parentheses.

I considered an alternative: take the needs' date from `calendar.getLogisticsdate()` rather than from the argument. In the fallback branch that is the same value, because it is set to `allocationDate` right before. In the direct branch, the entry found by `findEqToday` for the requested day probably has that same logistics date, though possibly with a different time part. Formatting the argument is simpler and obviously matches what the caller asked for, so I prefer it. I also considered keeping a "use today" mode for the needs. It would only preserve a mismatch that nothing benefits from, so I am not adding it.

Moving away from `new Date()` in these places does not drop the `Date` import. The parameter still needs it, so no import changes are required. The header comment says the method "loads today's stocking needs", and the comment above the needs query explicitly describes bounding by the current system date. The comment on the safety-stock rows says they carry the current date. All three become false and need rewording to describe the requested date.

Behaviour that stays the same: the built-plan check still stops with a 500 result before anything is deleted. The match against available and then in-transit stock is untouched. Grouping and merging still use the same key. The freshness end is still reduced by `shixiao`, one more day and the allot-to-pickup difference, and then clamped to the start. A null `allocationDate` already failed at the first `formatDate` call before this change, and it now fails at the same point, just one line earlier.

A test should stub `allocationPlanNeedDomain.findList` and capture its parameter map. For an `allocationDate` different from the current day, it should assert that both `allotDateStart` and `allotDateEnd` equal the formatted requested day. A second case should stub `wmsClient.findStockSafety` to return an entity with a store id. It should then check that the safety row passed to `allocationPlanDomain.saves` has `getAllotDate()` equal to the given `allocationDate`.

A third case should force the fallback by making `findEqToday` return null and `findLessThanToday` also return null. It should confirm that the error text still names the following day, for example "2024-05-11" when planning for "2024-05-10". That shows the shared `nextDay` value feeds both the lookup and the message.

@@ -2,7 +2,7 @@
  * Builds the stock allocation plan for one store and date inside one transaction. It first finds
  * the allocation-calendar entry and its transit days. If a plan for that date and store was
  * already turned into transfer orders, it refuses to run; otherwise it deletes the earlier plan
- * and detail rows. It then loads today's stocking needs and matches each one against available
+ * and detail rows. It then loads the requested date's stocking needs and matches each one against available
  * stock, then against in-transit stock, both fetched from WMS per material. Finally it merges rows
  * that share material, store, freshness window and pickup date, adds safety-stock rows, shortens
  * freshness windows by transit time and saves the result.
@@ -75,8 +75,13 @@
     @Transactional(rollbackFor = Exception.class)
     public BaseJsonVo allocationCalculation(String storeId, Date allocationDate, BaseUser user) {
         BaseJsonVo baseJsonVo = BaseJsonVo.success("") ;
+        // The requested day and the following day, formatted once; the calendar lookups, the needs
+        // query and the safety-stock rows all key on the requested date rather than on the day the
+        // calculation happens to run.
+        String allocationDay = DateUtils.formatDate(allocationDate, "yyyy-MM-dd") ;
+        String nextDay = DateUtils.formatDate(DateUtils.getAddDateByDay(allocationDate, 1), "yyyy-MM-dd") ;
         //验证是否为调拨日
-        ProFactoryAllotCalendarV calendar = proFactoryAllotCalendarDomain.findEqToday(storeId,DateUtils.formatDate(allocationDate, "yyyy-MM-dd")) ;
+        ProFactoryAllotCalendarV calendar = proFactoryAllotCalendarDomain.findEqToday(storeId,allocationDay) ;
         // Transit days: the day count from the logistics date to the arrival date, with the
         // arrival time cut to its day; used at the end to shorten freshness windows.
         Long shixiao = null ;
@@ -84,9 +89,9 @@
             // When the date is not itself an allocation day, this falls back to a calendar entry
             // found with the date and the following day as bounds; if there is none, the call ends
             // with an error and nothing is changed.
-            calendar = proFactoryAllotCalendarDomain.findLessThanToday(storeId,DateUtils.formatDate(allocationDate, "yyyy-MM-dd"),DateUtils.formatDate(DateUtils.getAddDateByDay(allocationDate, 1), "yyyy-MM-dd")) ;
+            calendar = proFactoryAllotCalendarDomain.findLessThanToday(storeId,allocationDay,nextDay) ;
             if(calendar == null)
-                return BaseJsonVo.error("非调拨日，未找到离今天最近且 预计计划结束时间 大于（"+DateUtils.formatDate(DateUtils.getAddDateByDay(allocationDate, 1), "yyyy-MM-dd")+")的调拨日") ;
+                return BaseJsonVo.error("非调拨日，未找到离今天最近且 预计计划结束时间 大于（"+nextDay+")的调拨日") ;
             shixiao =  DateUtils.getDateDiff(calendar.getLogisticsdate(),DateUtils.StrToDate(DateUtils.formatDate(calendar.getArrivetime(), "yyyy-MM-dd"), "yyyy-MM-dd"));
             // Transit days are taken from the found entry first; only then is its logistics date
             // replaced with the requested date, so the plan lookup, deletion and save below key on
@@ -132,10 +137,10 @@
         Map params = Maps.newHashMap();
         List<String> storeIds = Lists.newArrayList() ;
         storeIds.add(storeId);
-        // The needs query is bounded on both ends by the current system date, not by the
-        // allocation date argument.
-        params.put("allotDateStart", DateUtils.formatDate(new Date(),"yyyy-MM-dd"));
-        params.put("allotDateEnd", DateUtils.formatDate(new Date(), "yyyy-MM-dd"));
+        // The needs query is bounded on both ends by the requested allocation date, so a plan
+        // calculated ahead of time or rerun later uses the needs of the day it is keyed on.
+        params.put("allotDateStart", allocationDay);
+        params.put("allotDateEnd", allocationDay);
         params.put("storeIds", storeIds);
         List<AllocationPlanNeedVO> plans = allocationPlanNeedDomain.findList(0,0,params) ;
         List<AllocationPlanVO> requirements = Lists.newArrayList();
@@ -266,9 +271,9 @@
             StockSafetyEntity safetySotck = wmsClient.findStockSafety(storeId,matId);
             if(safetySotck != null && StringUtils.isNotBlank(safetySotck.getStoreId())){
                 AllocationPlanVO stockPlan = new AllocationPlanVO();
-                // These rows carry the current date and no freshness window, so the freshness
-                // adjustment below leaves them alone.
-                stockPlan.setAllotDate(new Date());
+                // These rows carry the requested allocation date and no freshness window, so the
+                // freshness adjustment below leaves them alone.
+                stockPlan.setAllotDate(allocationDate);
                 stockPlan.setPredictNum(BigDecimal.ZERO);
                 stockPlan.setNetDemandNum(safetySotck.getQuantity());
                 stockPlan.setAllotNum(safetySotck.getQuantity());
